The emergency map hands out one shared bitmap for every large map, but that bitmap is built once, at the size of the first large request. Every later request gets it back unchanged, even when the map is now wider, taller or smaller. A map laid out at a different size then draws into a bitmap with the wrong dimensions, so it is clipped or left with stale edges. Large maps should always receive a bitmap matching their current size, while still sharing memory where that is possible.

The bitmap for this map comes from getBitmap. It compares bitmapWidth and bitmapHeight against 250 times the display density. If either side is over that limit, it uses the bitmap stored in BitmapCache as emergenciasBitmap. Otherwise it allocates a fresh RGB_565 bitmap at the exact current size. The small path is fine. The shared path is the problem.

In the shared path, the bitmap is created only when emergenciasBitmap is null. After that it is returned as it stands. The comment in that branch already says so: the bitmap takes the size of the first large request, and later calls return it unchanged whatever the current size. Nothing ever compares the stored bitmap's width and height with the size being asked for.

Take density 2.0, where the limit is 500 px. A 600x400 map creates a 600x400 shared bitmap. If a map is later laid out at 700x300, it is still over the limit because 700 is more than 500. It gets the 600x400 bitmap back. It has 100 columns too few, and 100 rows that belong to nothing it draws. A later 800x600 map also gets 600x400, and a quarter of its width and a third of its height are lost. The size can change in several ways: a rotation, a widget resized on the home screen, or a view and a widget in the same process asking for different sizes. This view reloads its levels on every onSizeChanged, so a changing size is plainly expected here. The bitmap is the one piece that does not follow it.

The fix belongs inside the shared branch. The rule is simple: whatever comes out of the shared path must have the current width and height. There are three cases. If the stored bitmap already has those dimensions, it is returned as before. That is the common case and it costs nothing. If the dimensions differ but the stored bitmap's memory is big enough for the new size, I reshape it in place with Bitmap.reconfigure. The cache then keeps holding one buffer, which seems to be why it exists. If the memory is too small, a new bitmap is created at the current size and stored back into the cache.

The code suggests one alternative: always create a new bitmap whenever the size differs. That is correct, but every shrink and every switch between two sizes would allocate a full frame. Reconfiguring keeps the memory saving that the large-map branch was written for, and it only allocates when the map really grows. reconfigure needs a mutable, non-recycled bitmap whose allocation is at least the new byte count. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so bitmaps made by this class meet the first condition. I still check isMutable and getAllocationByteCount, so that anything else stored in the cache cannot make reconfigure throw.

To work out the byte count I need the bytes per pixel of RGB_565. That is two, so the need is width times height times two. I keep it as a named constant next to the other class constant, so the number is not a bare 2 in the middle of the method. The product is computed as a long. That way a very large map cannot overflow an int before the comparison.

A recycled bitmap cannot be reconfigured, so a recycled one is treated like a missing one and a new bitmap is made. The old code would have handed back a recycled bitmap as well, and drawing into it would fail. So this only removes a failure. It changes no result a caller relies on today.

When the shared bitmap has to be replaced, I deliberately do not recycle the old one. A widget that builds this view may still hold that bitmap, probably through the views it has already sent out. Recycling it under them could break a draw that is still pending. Letting it go and leaving it to the garbage collector is the safe choice. The new bitmap is stored into emergenciasBitmap, so the next large request reuses it.

Reshaping in place does change the shape of a bitmap another large map may still be drawing into. But sharing that one object was already the contract: every large map drew into the same bitmap before, so none of them could rely on keeping its pixels. The contents after a reconfigure are unspecified, like the stale contents the old code handed back. The map drawing presumably fills every zone and the background again, which still has to be checked against the base drawing code. I add no clearing step, so draw cost and output stay as they are for maps whose size does not change.

With the new lines, the same density-2.0 example goes as follows. The 600x400 request creates a 600x400 bitmap with 480000 bytes allocated. The 700x300 request needs 420000 bytes, which fits. The shared bitmap is reconfigured to 700x300 and returned, with no new allocation. The 800x600 request needs 960000 bytes, which does not fit. A new 800x600 bitmap is created, stored in the cache and returned. A 300x300 map is under the limit on both sides. It still takes the small path and gets a fresh 300x300 bitmap, exactly as today.

The threshold test, the RGB_565 config and the small path all stay as they are, so which maps share a bitmap does not change. The rules for getting the right bitmap out of the cache go into one private helper at the end of the class, which takes the stored bitmap and returns the one to use. Creating a bitmap at the current size appears twice in the new branch, so a second small helper holds it. The branch comment loses its sentence about returning the bitmap unchanged, because that is no longer true, and the class comment at the top gains a sentence about bitmap sizing.

Callers see no difference in types or names. getBitmap keeps its signature. Both constructors stay, and so do the public paint fields. The widget that builds this view with a context gets the same object. The colour tests pick pixels from freshly built views and depend on zone paints, not on how the bitmap is cached, so they should read the same colours.

A test should pin down the size rule. It should ask for a large bitmap at one size, then at a larger size and a smaller size that are both still over the limit, and check each time that the returned bitmap's width and height equal the requested ones. When the second size fits in the first allocation, it should also check that the same object comes back. A small size should still give a bitmap distinct from the cached one. Because the cache is a singleton, such a test has to clear emergenciasBitmap first, so an earlier test cannot decide which case runs.

@@ -5,6 +5,8 @@
  * getZonePaint takes the JSON from a stored preference, or from a bundled sample asset if there is
  * none. It then finds the zone's current or forecast value and returns the paint for that value's
  * index. initPaints must run first, because the paints it builds are what getZonePaint returns.
+ * Large maps share one bitmap through BitmapCache; it is always handed out at the current size,
+ * reshaped in place when its memory is large enough and replaced when it is not.
  */
 package es.eldanix.GVA112.views;
 
@@ -32,6 +34,8 @@
 
 public class MapCVEmergencias extends ZoneMapView {
     public static final int defaultLevel = 0; // No emergency
+    /** Memory taken by one pixel of the RGB_565 bitmaps this map draws into. */
+    private static final int BYTES_PER_PIXEL = 2;
     /**
      * Fill for index 0 and for any zone or value with no mapping; it is null until initPaints
      * runs.
@@ -101,12 +105,10 @@
         if (this.bitmapWidth > 250 * dm.density || this.bitmapHeight > 250 * dm.density )
         {
             // With density 2.0 the limit is 500 px, so a 600x400 map takes this branch. The shared
-            // bitmap is created once, at the size of the first large request, and later calls
-            // return it unchanged whatever the current size.
+            // bitmap always comes back at the current size, so a map laid out again at another
+            // size never draws into a bitmap of the wrong dimensions.
             BitmapCache b = BitmapCache.getInstance();
-            if (b.emergenciasBitmap == null) {
-                b.emergenciasBitmap = Bitmap.createBitmap(this.bitmapWidth, this.bitmapHeight, Bitmap.Config.RGB_565);
-            }
+            b.emergenciasBitmap = sharedBitmapFor(b.emergenciasBitmap);
             return b.emergenciasBitmap;
         }
         else
@@ -167,4 +169,30 @@
         // The date argument is ignored and the inherited default paint is always returned.
         return defaultPaint;
     }
+
+    /**
+     * Returns the bitmap large maps should share, sized to the current bitmapWidth and
+     * bitmapHeight. The given bitmap is kept when it already has that size and reshaped in place
+     * when its memory can hold the new size; otherwise a new bitmap is made. A replaced bitmap is
+     * not recycled, because a widget or another view may still be drawing it.
+     */
+    private Bitmap sharedBitmapFor(Bitmap shared) {
+        if (shared == null || shared.isRecycled()) {
+            return createMapBitmap();
+        }
+        if (shared.getWidth() == this.bitmapWidth && shared.getHeight() == this.bitmapHeight) {
+            return shared;
+        }
+        long needed = (long) this.bitmapWidth * this.bitmapHeight * BYTES_PER_PIXEL;
+        if (shared.isMutable() && shared.getAllocationByteCount() >= needed) {
+            shared.reconfigure(this.bitmapWidth, this.bitmapHeight, Bitmap.Config.RGB_565);
+            return shared;
+        }
+        return createMapBitmap();
+    }
+
+    /** Creates a new bitmap at the current map size. */
+    private Bitmap createMapBitmap() {
+        return Bitmap.createBitmap(this.bitmapWidth, this.bitmapHeight, Bitmap.Config.RGB_565);
+    }
 }
